Screens that show a task can only ask about one numbered command at a time, so a view with several buttons repeats the question for each one and the user's role is worked out again every time. Let a caller get, in one request, all the commands the logged-in user may run on a task, for both full and simple tasks. The result must be read-only, empty for a user with no role on the task, and must always agree with the existing single-command check, whose answers and no-permission toast stay as they are.

The permission check today answers exactly one question: may this user run this command on this task. The version of hasPermission that takes a TaskVO switches on getUserRole(task), looks the command up in the set belonging to that role, and returns true or falls through to a refusal. Nothing gives back the set itself. A screen that wants to know what the user can do has to know every command number in advance and ask about each of them separately.

That is how the callers work. The task detail screen asks about 15, 4 and 19 as separate calls without a toast, and the header of the same screen asks about 15, 1, 11, 5, 18, 7 and 20 in the same way. Each of those calls resolves the role again from the logged-in uid and the task's creator and charger, although the role is very probably the same for all of them. The cost is small; the awkwardness is that there is no way to say "give me what this user can do here" and then work from that.

The reason it cannot be offered cheaply now is that the link between a role and its commands exists only as control flow. The creator case tests one set, the charger case another, and ROLE_BOTH tests first one and then the other. For a user who is both, no single collection describes the answer. If I added a method returning a set next to that switch, I would be writing the same mapping a second time, and the two could drift apart as soon as somebody touched one of them.

So I want the mapping to exist once, as a function from role to set, and I want hasPermission to be built on top of it. The new getPermittedCommands returns the set for the user's role, and the single-command check becomes a contains on that same set. The two then agree by construction, which is the property the request cares about most. The alternative of looping over all known command numbers and calling hasPermission for each would also agree, but it needs a list of every command, and that would be one more thing to keep up to date.

ROLE_BOTH needs a real set for this. I add bothPermissions, filled from creatorPermissions and chargerPermissions. It has to be declared after those two, because static fields initialise in textual order and a reference to a later one would pass null to addAll. Placing it directly after the charger list, before the restricted list, satisfies that. Membership in a union is the same test as membership in either set, so the answer for such a user does not move.

Take command 3 for a user who is both creator and charger. Under the present lines the switch goes to ROLE_BOTH, creatorPermissions.contains(3) is false, chargerPermissions.contains(3) is true, and the method returns true. Under the new lines the role is still ROLE_BOTH, the set is bothPermissions, which holds 3 because the charger set was added to it, and checkCommand returns true. For a user who is only the creator, 3 misses in both versions and the result is false, with the toast appearing only if showTip is true.

Now take a user with role 5 and command 19. Today that role has no case of its own, so it reaches the default branch, which shows the toast if asked and returns false. In the new code permissionsOfRole also reaches its default and returns an empty set; contains(19) is false, and checkCommand shows the same toast under the same condition and returns false. The present method has two copies of the refusal, one in the default branch and one after the switch, and they do the same thing. With an empty set standing for "nothing allowed", one copy is enough.

The simple-task overload deserves attention too. At present it makes a new TaskVO, copies only the charger and the creator into it, and passes it on. That works, but it fabricates a task whose other fields are never filled, purely to satisfy a parameter type. A set-returning method for simple tasks would need the same trick again. Since creator and charger are all the role decision takes from the task, I let a private resolveRole accept those two values directly, and both kinds of task hand over theirs.

getUserRole keeps its name, signature and result, because the detail screen compares its return value with 4. It now only passes task.getCreator() and task.getCharger() to resolveRole, which keeps the body that was there, including the null checks on creator and charger. A task without a creator still leaves creatorId as the empty string, exactly as before. One tiny ordering difference exists: the two getters now run before the account's user id is fetched rather than after. They are probably plain getters, so that should not be observable.

The returned set has to be read-only. The lists are shared static HashSets, and handing one out directly would let a screen that removes an entry from its own result change the permissions for every task in the process. Collections.unmodifiableSet wraps without copying, so each call allocates one small object and a write attempt by the caller fails with UnsupportedOperationException. A defensive copy would protect the lists just as well, but it would copy the elements on every single-command check, since hasPermission goes through the same path, and list rows probably run that check while binding.

There is one subtlety in precomputing the union. The declared lists are themselves mutable, so if some code added a command to creatorPermissions at run time, a plain creator would see it while a user who is both would not, whereas today both would. They read as fixed tables, and I expect nobody modifies them, but it is worth a search for writes to these fields before this goes in. Building the union on each call would avoid the question at the price of a fresh set every time, and I do not think that is a good trade for constant tables.

I considered returning a list of commands or a small result object that carries the role as well. A Set<Integer> is the better fit: the tables already have that type, callers will mainly use contains, and the role remains available through getUserRole for the rare place that needs it. I also leave the toast out of the new method. Asking what is allowed is not an attempt to do something, so there is nothing to refuse; the tip stays tied to hasPermission with showTip set.

I am not converting the callers. They keep compiling and get the same answers, and each screen can move to the set when it is next worked on. A caller that takes the set should fetch it again after the task's charger or creator changes, because it reflects the role at the moment of the call. That is natural when the header is bound again, but a screen that stored the set in a field for its whole lifetime could go stale.

A test should pin the agreement between the two entry points: for each role that can be produced by choosing the creator and charger uids, every command number over a range wider than the tables gives hasPermission equal to getPermittedCommands contains. It should also check that command 3 is present for a user who is both and absent for a plain creator, that the set is empty for an unrelated user, that a simple task and a full task with the same creator and charger yield equal sets, and that adding to a returned set throws. The logged-in uid comes from AccountManager, so the test probably needs some way to set the account first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the logged-in user may run a numbered task command, based on their role on the
  * task. getUserRole compares the account's user id with the creator's and the charger's uids.
- * hasPermission looks the command up in that role's set, and a user who is both gets either set.
+ * getPermittedCommands returns that role's commands as a read-only set, and a user who is both gets
+ * the union of the two sets. hasPermission looks a single command up in the same set.
  * On refusal it can show a no-permission toast. canViewTask adds a membership check for restricted
  * users.
  */
@@ -15,6 +16,7 @@
 import com.belrebex.qoffice.biz.task.model.TaskVO;
 import com.belrebex.ysx.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +59,13 @@
     add(19);
   }};
 
+  // 既是创建者又是负责人的权限列表
+  // Example: command 3 is not in the creator set but is in the charger set, so it is in this one.
+  private static final Set<Integer> bothPermissions = new HashSet<Integer>() {{
+    addAll(creatorPermissions);
+    addAll(chargerPermissions);
+  }};
+
   // 被限制人权限列表
   public static final Set<Integer> restrictedPermissions = new HashSet<Integer>() {{
     add(18);
@@ -67,55 +76,62 @@
    * 判断是否有该命令的权限
    */
   public static boolean hasPermission(int command, SimpleTaskVO task, boolean showTip) {
-    TaskVO taskVO = new TaskVO();
-    taskVO.setCharger(task.getCharger());
-    taskVO.setCreator(task.getCreator());
-
-    return hasPermission(command, taskVO, showTip);
+    return checkCommand(command, getPermittedCommands(task), showTip);
   }
 
   /**
    * 判断是否有该命令的权限
    */
   public static boolean hasPermission(int command, TaskVO task, boolean showTip) {
-    // Example: for a user who is both creator and charger, command 3 misses the creator set but
-    // hits the charger set, so the result is true. Role 5 falls to default, which refuses every
-    // command.
-    switch (getUserRole(task)) {
+    return checkCommand(command, getPermittedCommands(task), showTip);
+  }
+
+  /**
+   * 获取用户对该任务的全部可用命令，返回的集合不可修改
+   */
+  public static Set<Integer> getPermittedCommands(SimpleTaskVO task) {
+    return permissionsOfRole(resolveRole(task.getCreator(), task.getCharger()));
+  }
+
+  /**
+   * 获取用户对该任务的全部可用命令，返回的集合不可修改
+   */
+  public static Set<Integer> getPermittedCommands(TaskVO task) {
+    return permissionsOfRole(getUserRole(task));
+  }
+
+  /**
+   * 获取身份对应的权限列表
+   */
+  private static Set<Integer> permissionsOfRole(int role) {
+    switch (role) {
       case ROLE_CREATOR:
-        if (creatorPermissions.contains(command)) {
-          return true;
-        }
-        break;
+        return Collections.unmodifiableSet(creatorPermissions);
 
       case ROLE_CHARGER:
-        if (chargerPermissions.contains(command)) {
-          return true;
-        }
-        break;
+        return Collections.unmodifiableSet(chargerPermissions);
 
       case ROLE_BOTH:
-        if (creatorPermissions.contains(command)) {
-          return true;
-        }
-        if (chargerPermissions.contains(command)) {
-          return true;
-        }
-        break;
+        return Collections.unmodifiableSet(bothPermissions);
 
       case ROLE_RestrictedPeople:
-        if (restrictedPermissions.contains(command)) {
-          return true;
-        }
-        break;
+        return Collections.unmodifiableSet(restrictedPermissions);
 
       default:
-        if (showTip)
-          ToastUtils.showToastRes(AppContext.getApplication(), R.string.no_permission);
-        return false;
-    }
-
-    // Reached when the role is known but its set lacks the command.
+        // Role 5 ends here and may run no command.
+        return Collections.emptySet();
+    }
+  }
+
+  /**
+   * 在可用命令中查找该命令，没有权限时按需提示
+   */
+  private static boolean checkCommand(int command, Set<Integer> permitted, boolean showTip) {
+    if (permitted.contains(command)) {
+      return true;
+    }
+
+    // Reached when the role's set lacks the command, or the role has no commands at all.
     if (showTip)
       ToastUtils.showToastRes(AppContext.getApplication(), R.string.no_permission);
     return false;
@@ -135,11 +151,16 @@
    * 获取用户身份
    */
   public static int getUserRole(TaskVO task) {
+    return resolveRole(task.getCreator(), task.getCharger());
+  }
+
+  /**
+   * 根据创建者和负责人判断用户身份
+   */
+  private static int resolveRole(TaskUserVO creator, TaskUserVO charger) {
     String loginUid = AccountManager.getInstance().getUserId();
     String creatorId = "";
     String chargerId = "";
-    TaskUserVO creator = task.getCreator();
-    TaskUserVO charger = task.getCharger();
     if (creator != null) {
       creatorId = creator.getUid();
     }
